The find service forgets a search as soon as it has been handed off. When the page reloads, the highlights vanish. To bring them back, the caller has to keep its own copy of the search string, color and flags and call findAndHighlight again. There is also no way to re-run the current search with a different highlight color. The service should remember its most recent find-and-highlight request and let callers repeat it, either as it was or with a new color. Clearing all matches should forget the remembered search, so cleared highlights are not brought back by mistake.

Today findAndHighlight(String, Color, FindFlag[]) does all its preparation up front. It normalizes the term, returns early if nothing is left, converts the Swing color to a native int through colorConverter, and collapses the flags with findFlagMapper.combineFlagValues. It then hands the result to doFindAndSurround, which wraps it in a FindAndHighlightTask and posts it to the Mozilla thread. Once that call returns, the service keeps nothing. The term, color value and flag value live only in the task. The one remaining trace of the search is the set of highlights the native side draws into the current document.

That loses state the service owns. A reload or a fresh render discards the highlights. The only party that could restore them is the caller, and only if it kept its own copy of the original arguments. The same gap appears when a caller wants to change the highlight color of the current search: it has to re-supply the term and flags it passed earlier. Remembering the request is the find service's job, because the service already has the normalized term and the native color and flag values.

I will keep an immutable snapshot of the last request in a single volatile field. The snapshot is a small private static nested class holding the normalized term and the already converted int color and int flags. I store converted values instead of the Color and FindFlag[] arguments for three reasons. Repeating then skips the mapping. A caller can't mutate the FindFlag array afterwards and change what gets repeated. And the stored term is exactly what was searched. One reference written at once, rather than three separate fields, means a reader on another thread never sees a term from one search paired with the color of another. The work hops to the Mozilla thread, and callers probably run on the Swing thread, so that matters.

The snapshot is recorded in findAndHighlight after the early return for an empty normalized term. A blank search therefore neither runs nor overwrites the remembered one. That matches what the user sees: the previous highlights are still on the page, so the previous search is still the one to repeat. The two-argument findAndHighlight delegates with null flags, so it records a snapshot too without any change of its own.

Repeating gets two public entry points. The no-argument form re-runs the snapshot as stored. The form taking a Color converts it with colorConverter, stores a replacement snapshot with the same term and flags, and runs that. Both return a boolean saying whether there was anything to repeat, so a caller can tell a no-op from a real search. A small hasLastFind query lets a caller check, for example before enabling a menu item. A private helper does the shared work so the two public forms don't duplicate it.

A repeat must not stack a second search on top of one that is still running. The heartbeat service exists for exactly that: per its field comment, its tokens go stale once searches are cancelled. So the helper calls cancelAllSearches first, which increments the heartbeat, and only then builds the bundle with makeFindBundle. The new token is therefore taken after the increment and stays live. The helper also posts a ClearMatchesTask before the find task, so repeating without a reload does not surround the same words twice. I post that task directly rather than calling clearAllMatches, because clearAllMatches is about to gain the side effect of forgetting the snapshot. That would make every repeat a no-op. Both tasks go through nativeMethods.runOnMozillaThread, which probably runs them in posting order; that still has to be checked.

The clearAllMatches change is the one callers will notice. Today it only posts the clear task. Afterwards it also drops the snapshot. Without that, a user who explicitly clears highlights would get them back the next time some component repeats the last find after a reload. That is surprising, and it is the opposite of what clearing means. cancelAllSearches, by contrast, leaves the snapshot alone. Cancelling stops an in-progress incremental search but does not say the search is unwanted, and repeatLastFind itself depends on cancelling without forgetting.

I considered keeping the raw arguments and calling the public findAndHighlight again. That would re-run normalization and the mappers for no gain. It would keep a reference to a caller-owned array. And a repeat with a new color would need the original FindFlag[] back. I also considered making findAndHighlight itself cancel and clear before searching, so repeats would be plain calls. That would change the behaviour of every existing call, and the task does not ask for it.

One race remains. If findAndHighlight runs on one thread while repeatLastFind(Color) runs on another, the color variant may write its replacement snapshot over the newer one. Both paths do the same kind of work and the window is tiny, so a plain volatile field is enough; locking the whole service for this is not worth it. A null color passed to the color variant goes to colorConverter exactly as a null color passed to findAndHighlight does today, so there is no new special case.

Take a concrete case. After findAndHighlight("foo", Color.RED), the current code leaves the service holding nothing about "foo". The new code holds a snapshot with term "foo", the converted red value and the combined value for null flags. Calling repeatLastFind() then increments the heartbeat, posts a clear task, posts a FindAndHighlightTask for "foo" with those same two ints and a fresh bundle, and returns true. repeatLastFind(Color.BLUE) does the same with the converted blue value and keeps blue for later repeats. After clearAllMatches(), both forms post nothing and return false, and hasLastFind() reports false. On a service that never searched, they also return false.

Tests against a fake NativeFindApi should pin down several things. A repeat posts a clear task followed by a find task carrying the original term, color and flags. The bundle's token is created after the heartbeat increment. A blank search leaves the previous snapshot in place. The color variant changes only the color, and it persists. clearAllMatches makes later repeats return false without posting anything. Existing callers in the package, such as the tasks that reach the service through getBrowser and getNativeMethods, and the canvas that constructs it, are untouched. No signature or static member they use changes, and swapFlag stays where it is.

@@ -34,6 +34,9 @@
 
     /** Native methods for highlighting find results. */
     private final NativeFindApi nativeMethods;
+
+    /** The most recent find-and-highlight request, or null if there is none to repeat. */
+    private volatile LastFind lastFind;
     public static boolean swapFlag;
 
     // init
@@ -85,6 +88,9 @@
      *            the color for highlighting the matching text
      * @param flags
      *            the flags that modify how the find operates (can be null for none)
+     *
+     * The search is remembered so that it can be run again later with
+     * <code>repeatLastFind()</code>.
      */
     public void findAndHighlight(String searchTerm, Color color, FindFlag[] flags) {
         String newSearchTerm = normalizeSearchTerm(searchTerm);
@@ -93,6 +99,7 @@
         }
         int colorValue = colorConverter.convertColor(color);
         int flagValue = findFlagMapper.combineFlagValues(flags);
+        lastFind = new LastFind(newSearchTerm, colorValue, flagValue);
         doFindAndSurround(newSearchTerm, colorValue, flagValue, makeFindBundle());
     }
 
@@ -115,6 +122,51 @@
     }
 
     /**
+     * Repeats the most recent find-and-highlight operation with the same
+     * search term, color and flags, for example after the page has been
+     * reloaded. Any in-progress searches are cancelled and existing
+     * highlights are cleared before the search runs again.
+     *
+     * @return true if there was a search to repeat, false otherwise
+     */
+    public boolean repeatLastFind() {
+        return doRepeatLastFind(null, false);
+    }
+
+    /**
+     * Repeats the most recent find-and-highlight operation using a different
+     * highlight color. The new color is remembered for later repeats.
+     *
+     * @param color
+     *            the new color for highlighting the matching text
+     * @return true if there was a search to repeat, false otherwise
+     */
+    public boolean repeatLastFind(Color color) {
+        return doRepeatLastFind(color, true);
+    }
+
+    /** Returns true if there is a remembered find-and-highlight operation to repeat. */
+    public boolean hasLastFind() {
+        return lastFind != null;
+    }
+
+    /** Cancel, clear and re-run the remembered search, optionally with a new color. */
+    private boolean doRepeatLastFind(Color color, boolean replaceColor) {
+        LastFind previous = lastFind;
+        if (previous == null) {
+            return false;
+        }
+        if (replaceColor) {
+            previous = new LastFind(previous.searchTerm, colorConverter.convertColor(color), previous.flags);
+            lastFind = previous;
+        }
+        cancelAllSearches();
+        nativeMethods.runOnMozillaThread(new ClearMatchesTask(this));
+        doFindAndSurround(previous.searchTerm, previous.color, previous.flags, makeFindBundle());
+        return true;
+    }
+
+    /**
      * Cancels any in-progress incremental find-and-highlight operations.
      */
     public void cancelAllSearches() {
@@ -122,9 +174,11 @@
     }
 
     /**
-     * Clears any highlighted find matches.
+     * Clears any highlighted find matches and forgets the most recent
+     * find-and-highlight operation, so it can no longer be repeated.
      */
     public void clearAllMatches() {
+        lastFind = null;
         ClearMatchesTask task = new ClearMatchesTask(this);
         nativeMethods.runOnMozillaThread(task);
     }
@@ -174,4 +228,23 @@
         return new String(charArray);
     }
 
+    /** Immutable snapshot of a find-and-highlight request in native form. */
+    private static final class LastFind {
+
+        /** The normalized search term. */
+        final String searchTerm;
+
+        /** The native highlight color. */
+        final int color;
+
+        /** The native find flags. */
+        final int flags;
+
+        LastFind(String searchTerm, int color, int flags) {
+            this.searchTerm = searchTerm;
+            this.color = color;
+            this.flags = flags;
+        }
+    }
+
 }
